Inside the cloud gaming environment, the page's bridge call for the device id returns an empty string. A web page cannot tell whether that empty value means "running in the cloud environment" or "no id available". Pages need one call that returns both the device id and whether they are running in that environment, in a form they can parse, so they can adapt their behaviour.

Today `getDeviceId` is the only bridge method that touches the environment check. It calls `CommonUtil.isInHaimaCloud()` and returns "" when that is true. Otherwise it returns `DeviceManager.getInstance().getDeviceId()`. The page only ever sees a string. An empty string comes back both when the cloud check is true and whenever the manager itself has no id. So the page has no way to learn which case it is in, and the environment flag never reaches the web side, even though the code already computes it.

I want one new bridge method that returns a JSON object string with two fields: `deviceId` and a boolean `cloud`. I am not changing what `getDeviceId` returns. Pages that call it today keep getting exactly the same string, and the bridge contract they rely on stays as it is. I also prefer one structured call to a separate boolean-only bridge method. Pages that want the flag almost always want the id too, and one JSON string is easy to parse on the JS side. It also leaves room for more fields later without more bridge methods. `org.json` ships with Android, so the only new dependency is two imports.

The new method reuses `getDeviceId()` for the id, so the cloud rule for the id stays in one place and both calls always agree. The flag comes from the same `CommonUtil.isInHaimaCloud()` call. `JSONObject.put` silently drops a key whose value is null. I normalise a null id to "" so the page can always rely on the `deviceId` key being present. `put` also declares `JSONException`. With a plain string and a boolean that cannot really happen, but the method returns "{}" in that branch rather than throw across the bridge. The method carries `@JavascriptInterface` but no `@Override`. `JSInterface` does not declare it, and I am leaving the interface alone. The bridge probably registers this class instance directly, so annotated public methods are reachable from the page either way. That still has to be checked where the bridge is set up.

Examples. Outside the cloud environment, with the manager holding id "abc123", the page today gets "abc123" from `getDeviceId`. With the new method it gets {"deviceId":"abc123","cloud":false}. Inside the cloud environment, the page today gets "" and cannot tell why. The new method returns {"deviceId":"","cloud":true}. If the manager yields null outside the cloud, the result is {"deviceId":"","cloud":false}.

A test should pin down three things. First, the `cloud` field matches `isInHaimaCloud()`. Second, `deviceId` always equals what `getDeviceId()` returns for the same state, with "" for null. Third, the output always parses as a JSON object with both keys present. It should also assert that `getDeviceId()` still returns the bare string it returns today.

@@ -6,6 +6,9 @@
 import com.evrovan.game.common.utils.CommonUtil;
 import com.evrovan.game.common.utils.GameUtils;
 import com.evrovan.game.common.utils.ToastUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSHandler implements JSInterface {
 
@@ -94,6 +97,25 @@
     }
 
     /**
+     * 获取设备信息
+     * Returns a JSON object string with "deviceId" (same value as getDeviceId, never null) and
+     * "cloud" (whether the app runs in the cloud environment), so the page can tell an id that is
+     * withheld in the cloud environment apart from one that is simply unavailable.
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        String deviceId = getDeviceId();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("deviceId", deviceId == null ? "" : deviceId);
+            info.put("cloud", CommonUtil.isInHaimaCloud());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    /**
      * 初始化下载状态
      * @param dataCate
      */
